The SQL for the article tune table repeats its own facts. The table name is typed out separately in the name getter and twice in the index statement, with only a comment asking people to keep them in step. The article id and type pair is spelled out once for the uniqueness rule and again for the index. Changing one and missing another would leave the index on the wrong table or the wrong columns. Please make the name and the key pair each stated once, with every piece of generated SQL staying exactly as it is today, since existing databases rest on it.

Today the class states the same two facts in several places. The name TUNE_ARTICLE_CACHE is a literal in getTableName, and it appears twice more in getIndexQueries, once inside the index name and once as the table the index is built on. The key pair, articleIdColumn and articleTypeColumn, is written out in getTableConstraint and again in getIndexQueries. The comment above the index query admits the first half of this when it says the literal table name must track getTableName, but nothing makes it track.

The failure is easy to picture. If getTableName returned TUNE_CACHE and nothing else changed, the index statement would still read CREATE INDEX IF NOT EXISTS 'INDEX_TUNE_ARTICLE_CACHE_1' ON TUNE_ARTICLE_CACHE ('article_id','article_type'), pointing at a table that no longer goes by that name. With a single constant behind all three uses, the same rename gives 'INDEX_TUNE_CACHE_1' ON TUNE_CACHE and the same column list. The key has the same weakness: a third key column, say locale, added only to the constraint gives UNIQUE(article_id,article_type,locale) while the index still covers two columns. If both lists come from one place, the constraint and the index gain the column together.

For the name I want a private compile-time constant, TABLE_NAME, which getTableName returns and the index query uses. Calling getTableName from getIndexQueries would also work and would be a smaller step, but a subclass overriding the getter would then quietly redirect the index as well. A constant keeps today's behaviour in that case, because the index text is fixed now. It is also safe if the parent constructor happens to ask for the table name, since a constant string needs no initialisation order.

For the key pair I want one helper, joinKeyColumns, that walks the columns in order and joins them with commas, wrapping each in whatever quote text it is given. The two statements really do differ there: the constraint uses bare names and the index wraps each name in single quotes. Making them uniform would be tempting, but it would change the SQL for no gain, so the quote stays a parameter. The constraint passes an empty string and the index passes a single quote.

The column names are public static strings that are not final, so they can in principle be reassigned. A static array of key columns would copy their values when the class is initialised and ignore any later assignment, whereas the present builders read the fields on each call. I therefore build the array inside the helper, which keeps that timing. The column fields themselves stay as they are: TuneArticleCacheDao uses all three to build a query and to fill the values it writes, and DataBaseHelper creates this class with its no-argument constructor, so neither has to change.

The main risk is a slip in spacing or punctuation. The constraint has to keep its leading space, because the code that assembles the create statement probably appends it directly after other text. With the current names, joinKeyColumns("") gives article_id,article_type, so the result is " UNIQUE(article_id,article_type)" as before. joinKeyColumns("'") gives 'article_id','article_type', and the index query again comes out as CREATE INDEX IF NOT EXISTS 'INDEX_TUNE_ARTICLE_CACHE_1' ON TUNE_ARTICLE_CACHE ('article_id','article_type'). Keeping the index name matters in particular: with IF NOT EXISTS, a different name would not match an index already present and would create a second one.

A test should compare both strings in full against literals written out in the test, not assembled from the class's own fields, so that a lost space or quote shows up. It should also check that getIndexQueries returns exactly one entry and that getTableName still returns TUNE_ARTICLE_CACHE. The comment that tells the reader to keep the literal in step becomes false, so it has to go, and the constant and the helper each need a short comment saying what depends on them.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class TuneArticleCache extends AppTable {
+    /**
+     * The only place the table name is written; the index name and the index target are built
+     * from it.
+     */
+    private static final String TABLE_NAME = "TUNE_ARTICLE_CACHE";
+
     public static String articleIdColumn = "article_id";
     public static String articleTypeColumn = "article_type";
     public static String tuneColumn = "tune";
@@ -35,32 +41,40 @@
 
     @Override
     public String getTableName() {
-        return "TUNE_ARTICLE_CACHE";
+        return TABLE_NAME;
     }
 
     @Override
     public String getTableConstraint() {
         // Yields " UNIQUE(article_id,article_type)", allowing one tune row per id and type pair.
-        StringBuffer sb = new StringBuffer();
-        sb.append(" UNIQUE").append("(")
-          .append(articleIdColumn).append(",")
-          .append(articleTypeColumn).append(")");
-        return sb.toString();
+        return " UNIQUE(" + joinKeyColumns("") + ")";
     }
 
     @Override
     public ArrayList<String> getIndexQueries() {
         // Yields "CREATE INDEX IF NOT EXISTS 'INDEX_TUNE_ARTICLE_CACHE_1' ON TUNE_ARTICLE_CACHE
-        // ('article_id','article_type')"; the literal table name must track getTableName.
+        // ('article_id','article_type')".
         ArrayList<String> queryList = new ArrayList<String>();
-        StringBuffer sb1 = new StringBuffer();
-        sb1.append("CREATE INDEX IF NOT EXISTS").append(" ")
-                .append("'").append("INDEX_").append("TUNE_ARTICLE_CACHE").append("_1").append("'").append(" ")
-                .append("ON").append(" ")
-                .append("TUNE_ARTICLE_CACHE").append(" ")
-                .append("(").append("'").append(articleIdColumn).append("'").append(",")
-                .append("'").append(articleTypeColumn).append("'").append(")");
-        queryList.add(sb1.toString());
+        queryList.add("CREATE INDEX IF NOT EXISTS 'INDEX_" + TABLE_NAME + "_1'"
+                + " ON " + TABLE_NAME
+                + " (" + joinKeyColumns("'") + ")");
         return queryList;
     }
+
+    /**
+     * Joins the columns that identify a row with commas, each wrapped in the given quote text.
+     * The UNIQUE constraint and the index both take their column list from here, so they always
+     * cover the same columns in the same order.
+     */
+    private static String joinKeyColumns(String quote) {
+        String[] keyColumns = {articleIdColumn, articleTypeColumn};
+        StringBuffer sb = new StringBuffer();
+        for (String column : keyColumns) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(quote).append(column).append(quote);
+        }
+        return sb.toString();
+    }
 }
